The start guard in FusedLocationClient can be defeated. Removing any callback re-arms it, even one that was never registered, while the real callback keeps receiving updates. A later start then registers a second live callback. Only removing the registered callback should re-arm the guard.

Today isLocationUpdateStart records only that some callback has been registered. It does not record which one. startLocationUpdates sets the flag right after requestLocationUpdates(r, c, null). removeLocationUpdates(c) passes c to the provider and then sets the flag to false unconditionally, and its comment says so: it clears the flag whatever the removal did. The flag exists to guard against registering a second callback, but the removal path never checks that c is the callback the guard is protecting.

Take this sequence. startLocationUpdates is called with callback A: A is registered and the flag becomes true. startLocationUpdates is called with B: it is silently ignored. removeLocationUpdates is called with B: the provider has nothing to remove, yet the flag drops to false. startLocationUpdates with B now registers B, and A is still live. That is two callbacks, which is exactly what the guard was meant to stop. With the fix, removing B leaves the flag true and A recorded. A start with B is still ignored, and only removing A re-arms the guard.

I will remember the callback that was actually registered, in a private field set next to the flag in startLocationUpdates. removeLocationUpdates still forwards every callback to the provider, so a caller asking for a removal gets it. It clears the flag and the stored callback only when c is that same instance, compared by identity, because the provider also matches callbacks by instance. Another option is to drop the flag and test the field for null. I keep the flag because it is already documented as the guard and keeping it touches fewer lines. Both the flag's comment and the removal comment have to be rewritten, because each would become false.

The activity that uses this class passes the same locationCallback to both start and remove, so for it nothing changes: the flag clears on removal just as before. If removal is called while nothing is registered, the stored callback is null and does not match, and the flag is already false, so the result is the same. A test should cover three cases: start with A, remove B, start B registers nothing new; removing A afterwards allows a fresh start; and the plain start/remove/start cycle with one callback still registers twice.

@@ -38,11 +38,16 @@
     static int LOCATION_INTERVAL = 1000, LOCATION_FASTEST_INTERVAL = 500;
     /**
      * Guards against registering a second callback. It is set only after requestLocationUpdates
-     * and cleared by removeLocationUpdates.
+     * and cleared when removeLocationUpdates is given the registered callback.
      */
     private boolean isLocationUpdateStart = false;
     private Activity mActivity;
     private FusedLocationProviderClient mLocationClient;
+    /**
+     * The callback registered by startLocationUpdates, or null when none is registered. Only
+     * removing this callback clears isLocationUpdateStart.
+     */
+    private LocationCallback mLocationCallback;
 
     private FusedLocationClient(Activity a) {
         mActivity = a;
@@ -62,6 +67,7 @@
         if (!isLocationUpdateStart && checkAccessFineLocationPermission(true)) {
             mLocationClient.requestLocationUpdates(r, c, null);
             isLocationUpdateStart = true;
+            mLocationCallback = c;
         }
     }
 
@@ -71,13 +77,17 @@
     }
 
     /**
-     * Clears the flag whatever the removal did, so the next startLocationUpdates can register
-     * again.
+     * Removes c from the provider. The flag is cleared only when c is the callback that
+     * startLocationUpdates registered, so removing another callback cannot let a second
+     * registration through while the first one is still live.
      */
     void removeLocationUpdates(LocationCallback c) {
 
         mLocationClient.removeLocationUpdates(c);
-        isLocationUpdateStart = false;
+        if (c == mLocationCallback) {
+            isLocationUpdateStart = false;
+            mLocationCallback = null;
+        }
     }
 
     /**
